When a profile update is rejected for a bad email, birth date, anniversary date or GSTIN, the form shows only a brief toast. The message does not say which format is expected, and nothing on screen points to the field that failed. The failing field should be marked and focused, and the message should state the expected date format and GSTIN length, so users can fix the entry without guessing.

The submit handler runs a chain of checks. After the empty-field checks come four format checks: the email pattern, the birth date against dobregex, a non-empty anniversary date against the same regex, and the GSTIN length, which must be exactly 15 before the confirmation dialog appears. A failed format check shows a short toast and nothing else. The texts "Enter Valid DOB !! " and "Enter Valid Anniversary Date !! " never say that dobregex wants dd-mm-yyyy or dd-mm-yy with leading zeros. "GSTIN not valid !! " never says that the only thing checked is a length of 15. The toast disappears, and focus stays wherever it was. On a long form with fourteen fields, the user has to work out which value to fix.

I want one small private helper in the activity. It takes the EditText and the message, calls setError on the field, calls requestFocus, and still shows the toast, so the current feedback stays. All four format branches call it. The alternative the code suggests is to add setError lines inside each branch next to the existing toast. That repeats three calls four times and makes it easy for a later check to drift. Putting the helper right after onCreate keeps it next to the only place that uses it. I leave the empty-field branches as they are. Their messages already name the field, and rewriting all eleven is a broader change than this task needs.

The email text stays "Email not valid !! ", because it already names the problem. The date messages gain "as dd-mm-yyyy or dd-mm-yy". That matches what the regex accepts: a two-digit year, or a four-digit year starting with 1 or 2. The GSTIN message states the 15-character requirement. The order of the checks, the first-failure-wins behaviour and the confirmation dialog stay as they are. Android clears a field's error when the user edits its text by typing, so the marker disappears once the user starts correcting. The dash watchers on dob and anni only react to text changes, so requestFocus does not trigger them. The owner field can be disabled after loading, but it is not part of any format check, so focusing a disabled view is not a concern here.

Take a birth date typed as "5-11-1990". Today the user sees the toast "Enter Valid DOB !! " and focus does not move. Afterwards the dob field shows the error "Enter Valid DOB as dd-mm-yyyy or dd-mm-yy !! ", gains focus, and the same text appears as a toast. Take a 14-character GSTIN such as "27ABCDE1234F1Z". Today that gives "GSTIN not valid !! ". Afterwards the gst field is marked and focused with "GSTIN not valid, it must have 15 characters !! ".

A test should fill all required fields and then break one format check at a time. It should confirm that the expected EditText reports that error text, that it holds focus, and that no confirmation dialog appears. A valid 15-character GSTIN should still reach the dialog with no field error set.

@@ -238,20 +238,17 @@
 
 
 				else if (!isValidEmail(email.getText().toString())) {
-					Toast.makeText(EditProfile.this,
-							"Email not valid !! ", Toast.LENGTH_SHORT).show();
+					showFieldError(email, "Email not valid !! ");
 				} else if (!dob.getText().toString()
 						.matches(dobregex)) {
-					Toast.makeText(EditProfile.this,
-							"Enter Valid DOB !! ", Toast.LENGTH_SHORT)
-							.show();
+					showFieldError(dob,
+							"Enter Valid DOB as dd-mm-yyyy or dd-mm-yy !! ");
 				} else if (!anni.getText().toString()
 						.equalsIgnoreCase("")
 						&& !anni.getText().toString()
 						.matches(dobregex)) {
-					Toast.makeText(EditProfile.this,
-							"Enter Valid Anniversary Date !! ",
-							Toast.LENGTH_SHORT).show();
+					showFieldError(anni,
+							"Enter Valid Anniversary Date as dd-mm-yyyy or dd-mm-yy !! ");
 				} else if (15 == gst.getText().toString().length()) {
 					AlertDialog.Builder builder1 = new AlertDialog.Builder(
 							EditProfile.this);
@@ -278,15 +275,25 @@
 					AlertDialog alert11 = builder1.create();
 					alert11.show();
 				} else {
-					Toast.makeText(EditProfile.this,
-							"GSTIN not valid !! ", Toast.LENGTH_SHORT)
-							.show();
+					showFieldError(gst,
+							"GSTIN not valid, it must have 15 characters !! ");
 				}
 
 			}
 
 		});
 
+	}
+
+	/**
+	 * Marks a field that failed a format check on submit: the message is shown as the field's
+	 * error, focus moves to the field so it can be corrected, and the same text is shown as a
+	 * toast. The error clears once the user types into the field.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(EditProfile.this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
